When bootstrap or authorization preparation fails before a Monolith call is sent, the error escapes as a raw exception, although any failure of the exchange itself becomes MonolithResult.Failed. Callers should get a failed result in both cases, while cancellation must still propagate as cancellation.

awaitAnswer runs bootstrap?.prepare() and guard.prepare(startedEpoch) directly in its loop, with no try around them there. attempt, which comes after them, does have a try: it rethrows CancellationException and turns every other Throwable into MonolithResult.Failed with NetworkFailureReason.UNKNOWN. Its KDoc promises that any error except cancellation becomes Failed, but preparation sits outside that promise. SwappableMonolithTransport forwards calls to send, so its callers probably see the raw exception instead of a MonolithResult. Observers of the call probably miss their final notification too, which I should check in send.

I move the preparation into the try in attempt. Wrapping the two prepare calls in a second try inside awaitAnswer would also work, but it would duplicate the same pair of catches. The order of steps stays as it is now: session check, bootstrap, session check, guard, session check, exchange. The check at the top of the loop can go, because attempt already begins with one. The check that attempt used to make after the guard has to be repeated inside the try, otherwise a session change during guard.prepare would only be noticed somewhere in exchange.

Suppose bootstrap.prepare() throws IOException("offline"). At present the exception leaves awaitAnswer and attempt is never called. With the new lines, attempt returns MonolithResult.Failed(UNKNOWN, t), where t is that same IOException. If guard.prepare throws IllegalStateException before a follow-up ResponseLookup, the outcome changes in the same way. A CancellationException from either prepare call, or from a session check between them, still goes through the first catch and is rethrown. I keep UNKNOWN as the reason because nothing here classifies preparation errors more precisely, and the cause stays attached.

A failed preparation never calls onAwait, so no pending key is set and I expect the loop to return the failure instead of asking again. Tests should pin down a throwing bootstrap and a throwing guard, each giving Failed with the original cause and no request sent, plus a cancelled preparation that still throws. The file's opening comment assigns preparation to awaitAnswer, and the comment in the last catch mentions only exchange, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Sends one Monolith call through the OkHttp engine, either as a REST envelope whose JSON travels
  * in the URL query or as a JSON-RPC body, and turns the reply into a MonolithResult. send records
- * the session epochs. awaitAnswer repeats bootstrap and authorization preparation and then an
- * attempt. attempt turns errors other than cancellation into failures, and exchange builds
+ * the session epochs. awaitAnswer repeats attempts. attempt runs bootstrap and authorization
+ * preparation and then exchange, turning errors other than cancellation into failures. exchange builds
  * headers, URL and payload, sends the request and classifies the reply through parseAnswer and
  * sessionDecision. A pending reply makes the loop wait 300 ms and ask again with a ResponseLookup
  * call until a final answer arrives. Between steps, checkSession cancels the call when the session
@@ -130,16 +130,6 @@
         // cancellation.
         var current = request
         while (true) {
-            checkSession(startedEpoch)
-            // Monolith-вызов не стартует, пока bootstrap не завершится.
-            bootstrap?.prepare()
-            // Checked again after bootstrap because the session can change while bootstrap
-            // prepares.
-            checkSession(startedEpoch)
-            // Авторизация готовится до отправки запроса.
-            if (guard != null) {
-                guard.prepare(startedEpoch)
-            }
             var pending: MonolithDecision.Await? = null
             // exchange reports a pending key through this callback rather than through its return
             // value, so the result of a pending attempt is discarded.
@@ -171,14 +161,21 @@
     ): MonolithResult {
         checkSession(startedEpoch)
         return try {
-            // Session checks inside exchange throw CancellationException, so they pass through the
-            // first catch instead of becoming failures.
+            // Monolith-вызов не стартует, пока bootstrap не завершится.
+            bootstrap?.prepare()
+            // Session checks here and inside exchange throw CancellationException, so they pass
+            // through the first catch instead of becoming failures. The session can change during
+            // either preparation step, so it is checked after each.
+            checkSession(startedEpoch)
+            // Авторизация готовится до отправки запроса.
+            guard?.prepare(startedEpoch)
+            checkSession(startedEpoch)
             exchange(request, hooks, startedEpoch, startedCredentialsEpoch, onAwait)
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
-            // Covers errors thrown by exchange itself, such as a request body that is not a JSON
-            // object or a missing SessionToken header.
+            // Covers errors thrown by preparation and by exchange itself, such as a request body
+            // that is not a JSON object or a missing SessionToken header.
             MonolithResult.Failed(NetworkFailureReason.UNKNOWN, t)
         }
     }
